The image-only rows show a tappable picture with no text, and the adapter gives that picture no label of its own. A screen reader therefore cannot say which programme a row stands for. A screen using this adapter should be able to say how each item's picture is described, and should be able to change that at any time, with the rows already shown picking it up without reloading their images. Where no usable description is supplied, the picture keeps the description from its layout. Screens that do not use the option must work as they do now, with no change to how they create the adapter.

The adapter shows each ProgramDetailViewModel as a bare image: no text, no progress bar, and a click listener on newsInsideImage. For a sighted user the picture is the content. For someone using TalkBack, the row is a clickable image whose only possible label is whatever the row layout declares, and that would be the same for every row. The bind attaches the click listener but says nothing about which item the image represents.

The adapter cannot simply choose a label itself. The only properties I can rely on here are id and imageUrl, and neither is fit to be read aloud. Which text suits a programme, and in which language, is also a decision for the screen. So the option is a function from the item to a CharSequence?, which the adapter calls when it binds a row.

The obvious home for that function is a second constructor parameter with a default value, but that has a trap. clickListener is currently the only parameter, so Kotlin lets a caller pass it as a trailing lambda. If another function-typed parameter came after it, that trailing lambda would bind to the new parameter instead, and the call would fail to compile because clickListener would be missing. Putting the new parameter first would break positional calls, and one caller does pass its handler positionally. A settable property, imageDescription, avoids both problems and leaves the constructor alone.

A settable property can change after rows are bound, so its setter has to refresh them. A plain notifyDataSetChanged would rebind everything and send every visible image through the loader again just to change a label. Instead the setter calls notifyItemRangeChanged with a private payload object, and an override of the three-argument onBindViewHolder updates only the description when every payload is that object. An empty payload list, or one containing anything else, goes to super, which performs the ordinary full bind. A content change found by the differ carries no payload, because DiffCallback does not supply one, so it still reloads the image as it does today.

Recycling needs care. If a bind only wrote a description when there was one, a holder moving from a described item to an undescribed one would keep the old label, which is worse than having none. Writing null in that case would be wrong too, because it would erase any contentDescription the layout sets. The holder therefore records the layout's value in layoutDescription when it is created, and describe always writes either the supplied text or that recorded value. I treat blank text like null, since an empty title in the data would otherwise replace a generic label with silence.

Take an item with id 7 for which the screen would like to supply "Evening news". Under the present lines, binding it attaches the click listener and leaves the image with the layout's description, say null, so nothing identifies the programme. With imageDescription set, the same bind calls the function, gets "Evening news" and writes it to newsInsideImage. If that holder is then reused for an item whose description is " ", describe writes null again, and the old label does not linger.

Now take three bound rows when the screen assigns a different function. The setter announces the range from 0 with a count of 3 and the payload, and each visible row gets its new text without the click listener being set again or the image being requested. Assigning null takes the same path and restores the layout's description. On an empty adapter the count is 0, so there is nothing to rebind, and setting the property straight after construction is safe.

For callers that never touch the property, imageDescription stays null and describe writes back the value the view already has. The click handling keeps its form, and the binding that a test reaches through NewsInsideViewHolder to tap the image is still public and still has the same name. The comment at the top of the file should mention the option, since it describes what a row offers.

Tests should pin down that a bound image carries the supplied text, and that null, blank and an unset property all leave the layout's value. They should also rebind one holder from a described item to an undescribed one. For the payload path, a bind with only the description payload should change the label and leave the image untouched, while a bind with an unrelated payload should still be a full one. The existing tap test should pass as it is.

@@ -2,7 +2,8 @@
  * Displays ProgramDetailViewModel items as bare images in NewsInsideBaseBinding rows, with no text
  * and no progress bar. Each bind loads the item's imageUrl through ImageUtils.addImageToImageView,
  * passing the same URL as image and thumbnail. A tap on the image calls the constructor's
- * clickListener directly with that row's item, with no listener class in between.
+ * clickListener directly with that row's item, with no listener class in between. Because a row has
+ * no text, a screen can set imageDescription to give each image a label for accessibility services.
  */
 package adapters
 
@@ -18,8 +19,22 @@
 class NewsInsideImageAdapter(val clickListener: (ProgramDetailViewModel) -> Unit) :
     ListAdapter<Any, RecyclerView.ViewHolder>(NewsInsideImageAdapter.DiffCallback()) {
 
+    /**
+     * Returns the text that accessibility services read for an item's image. While this is null, or
+     * when it returns null or blank text, the image keeps the description from its layout.
+     */
+    var imageDescription: ((ProgramDetailViewModel) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            // The payload updates the label of rows already bound without loading their images again.
+            notifyItemRangeChanged(0, itemCount, DESCRIPTION_PAYLOAD)
+        }
+
     class NewsInsideViewHolder(val binding: NewsInsideBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read once, before any bind can replace it.
+        private val layoutDescription: CharSequence? = binding.newsInsideImage.contentDescription
+
         companion object {
             fun from(parent: ViewGroup): NewsInsideViewHolder {
                 val context = parent.context
@@ -34,6 +49,12 @@
                     )
                 return NewsInsideViewHolder(binding)
             }
+        }
+
+        // Always writes a value, so a recycled holder does not keep the previous row's label.
+        fun describe(description: CharSequence?) {
+            binding.newsInsideImage.contentDescription =
+                if (description.isNullOrBlank()) layoutDescription else description
         }
 
     }
@@ -54,6 +75,22 @@
         // The lambda captures item, so rebinding a recycled holder replaces it with a listener for
         // the new row.
         holder.binding.newsInsideImage.setOnClickListener { clickListener(item) }
+        holder.describe(imageDescription?.invoke(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_PAYLOAD }) {
+            holder as NewsInsideViewHolder
+            val item = getItem(position) as ProgramDetailViewModel
+            holder.describe(imageDescription?.invoke(item))
+        } else {
+            // Any other change needs the full bind, which super delegates to.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
@@ -74,6 +111,11 @@
         }
     }
 
+    companion object {
+        // Marks a change that affects only the image's description.
+        private val DESCRIPTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NewsInsideViewHolder.from(
             parent
